Under- and overscripts are always centred across the stack, with no way to push them to one side. MathML's munder, mover and munderover accept an align attribute (left, right or center) for exactly this. Authors use it for limits or labels that should line up with one edge of a wide base, such as a note flush with the start of a long brace. Today the attribute is ignored. Please honour it for the scripts, keep the base centred, and make a missing or unrecognised value behave as it does now.

Today `layoutContent` does four things. It lays out the base and the scripts. It works out the stack width from the widest part that is not a horizontally stretchy operator. It stretches any `MO` to that width. Then one loop places every child with `x = (width - child.width) / 2` and `y = 0`, before the over and under parts are moved vertically clear of the base's ink with `gap` between. So every part ends up centred, and the class comment says so ("stacked and centred"). The only attributes the method reads are `accent` and `accentunder`. MathML's `align` never reaches the layout.

The fix belongs in that placement loop. Widths and stretching are already settled by the time it runs, so alignment is purely a question of each part's x within the known `width`. I want the base to stay centred, because it is the anchor of the construct. The two scripts should take an offset chosen by the attribute: 0 for left, `width - w` for right, and the present `(width - w) / 2` for anything else. I will check identity against the local `base`, `under` and `over` references rather than against child index. `under` and `over` already encode which child is which script for each kind. A stray extra child, such as a third child under an explicit munder tag, is neither of them and keeps its centred placement exactly as before.

I considered aligning every part, base included, so that "left" means all left edges line up. When the base is the widest part the two choices give the same result. When a script is wider, moving the base off centre changes the meaning of the stack. The base is what the scripts annotate. A caller who wants the base shifted can pad it. So only the scripts move.

Reading the attribute gets its own small public method, `getScriptAlign`, next to `getKind`. It returns "left" or "right" when the trimmed attribute is exactly one of those. For no attribute, "center", or any other value it returns "center". Other code, an editor inspector for example, can then ask how the scripts sit without repeating the parsing. Returning "center" for unknown values means a document with a typo lays out exactly as it does now. `getAttribute` is already compared through `"true".equals(...)` in this method, which hints that it can return null. I guard for null before trimming.

The offset arithmetic goes in a private static `alignOffset(align, width, w)` beside `inkAscent` and `inkDescent`. The loop then stays one line per child. The centre case keeps the same integer division as today, so rounding for odd differences does not change.

Take a base 30 wide with an overscript 10 wide. The width is 30 and today the overscript sits at x = 10. With align="left" it moves to 0, with align="right" to 20, and with no attribute it stays at 10. The base stays at 0 in all three cases. Now take a base 10 wide and an underscript 30 wide. The width is 30, the base sits at x = 10, and the underscript sits at 0 under every value of align, because `width - w` is 0. Alignment only shows when a script is narrower than the stack, which is what one would expect.

Stretchy operators need a thought. After `stretchWidth(width)` a stretchy arrow or brace is probably exactly `width` wide, so its offset is 0 whatever the alignment. An underbrace still spans the stack, and a short label under a long brace can be pushed to one end. If a stretchy glyph cannot reach the full width, it follows the requested alignment like any other script. The vertical placement, the gap and the ascent and descent arithmetic do not depend on x and stay as they are. The early `layoutRow` fallback for too few children is untouched.

The class comment must change. It says the parts are "stacked and centred", which stops being true when align is left or right. I will describe the base as centred and the scripts as centred unless align asks otherwise. No caller changes. `Box` still constructs the class the same way, `AncestorLabel` and `MO` only test `instanceof MUnderover`, and the tag produced by `makeTag` is unchanged, so saved documents round-trip as before.

A test should build a mover with a wide base and a narrow over token. It should assert the over's x for align left, right, center, absent and an unknown value such as "middle", and confirm that the base x is the centred value each time. A second case should use munderover with both scripts narrower than the base and align="right". Both scripts should end at the stack's right edge while their y values match the centred layout. A munder whose underscript is wider than its base should show x = 0 for the script regardless of align.

@@ -2,8 +2,10 @@
 
 /**
  * A base with an underscript and/or an overscript (MathML munder, mover, munderover), stacked
- * and centred. Scripts are in script style unless they are accents (accent, accentunder);
- * arrows, braces and bars among the parts stretch to the width of the widest other part.
+ * with the base centred. The scripts are centred too unless the align attribute is left or
+ * right, which puts them against that edge of the stack. Scripts are in script style unless
+ * they are accents (accent, accentunder); arrows, braces and bars among the parts stretch to the
+ * width of the widest other part.
  */
 public class MUnderover extends Box {
 
@@ -18,6 +20,19 @@
 
   public String makeTag() {
     return getKind();
+  }
+
+  /**
+   * How the scripts sit across the stack: "left" or "right" from the align attribute, otherwise
+   * (no attribute, center or any other value) "center".
+   */
+  public String getScriptAlign() {
+    String a = getAttribute("align");
+    if (a == null) {
+      return "center";
+    }
+    a = a.trim();
+    return a.equals("left") || a.equals("right") ? a : "center";
   }
 
   protected void layoutContent(Style s) {
@@ -53,9 +68,12 @@
       }
       width = Math.max(width, c.width);
     }
+    String align = getScriptAlign();
     for (int i = 0; i < n; i++) {
-      getChild(i).x = (width - getChild(i).width) / 2;
-      getChild(i).y = 0;
+      Box c = getChild(i);
+      c.x = c == under || c == over ? alignOffset(align, width, c.width)
+          : (width - c.width) / 2;
+      c.y = 0;
     }
     int gap = Math.max(1, Math.round(s.size / 10));
     ascent = base.ascent;
@@ -70,6 +88,17 @@
     }
   }
 
+  /** The x of a script of width w in a stack of the given width, by the script alignment. */
+  private static int alignOffset(String align, int width, int w) {
+    if (align.equals("left")) {
+      return 0;
+    }
+    if (align.equals("right")) {
+      return width - w;
+    }
+    return (width - w) / 2;
+  }
+
   /** The height of a box, or of a token's ink. */
   private static int inkAscent(Box b) {
     return b instanceof Token && ((Token) b).text.length() > 0 ? ((Token) b).inkAscent()
